The icon picker adapter keeps the last tapped icon internally, but nothing on screen shows which icon is chosen, and the screen using it cannot ask which one is selected or preselect one (for example when reopening a saved order). The wanted behaviour is that the adapter marks exactly one row as the current choice so the row layout can style it. A tap should still notify the callback as today. The hosting screen should be able to read the current choice, set it without a tap, and clear it. Without this, users get no feedback after tapping an icon.

Today a tap on a row runs the holder's onClick. It takes getLayoutPosition(), looks up the drawable with getItem, stores it in mSelectedIcon and calls onEvent, which forwards the drawable and the tapped view to mCallBack. The stored field is private and only onEvent reads it, so the adapter remembers a choice but never shows it. onBindViewHolder only sets the drawable on imgCheck. It gives the row no state that would tell the selected icon apart from the others. The screen that owns the adapter only builds it and assigns mCallBack with a lambda. That lambda receives the drawable on every tap and has no other way to learn or set the choice.

The need follows from that. The list is a picker: the user taps one icon out of several, and the screen presumably uses that icon for an order. After the tap the list looks the same as before. If the screen reopens with a type already chosen, it cannot reflect that choice in the list.

I want the adapter to own the notion of a selected row. That means a selected position next to the existing mSelectedIcon, starting at RecyclerView.NO_POSITION. I am keeping the position rather than comparing drawables because the same Drawable instance could appear twice in mTipeList, and bind already works by position. I will keep mSelectedIcon as the value handed to the callback, so onEvent and the callback contract stay exactly as they are. The lambda assigned to mCallBack still compiles and still gets the tapped drawable and view.

To show the choice, onBindViewHolder will set the activated state on holder.itemView and on imgCheck, true only when the bound position equals the selected one. I prefer activated over selected, because selected is also driven by focus and accessibility. I also prefer it to forcing a fixed tint or alpha in code. Changing the alpha of unselected icons would alter how the list looks for every screen that never asked for selection. With the activated state, a layout that has no state list drawable looks exactly as it does now, and one that has it highlights the choice. The state is set outside the existing null check on the drawable, so a row whose drawable is null still loses a stale activated flag. The holder null check stays.

Changing the selection needs a rebind of the old row and the new row. A private helper will take a position, remember the previous one, store the new position and its drawable, and call notifyItemChanged for the old row when there was one and it differs, then for the new row. getItemViewType returns the position and holders are created non-recyclable, so a change notification may create a fresh holder through onCreateViewHolder instead of reusing one. That is fine, because bind now derives the activated state purely from mSelectedPosition and never from holder history.

onClick will call that helper in place of its direct write to mSelectedIcon, then call onEvent as before. One case needs care here. getLayoutPosition() can return NO_POSITION for a holder that is being removed or laid out. Today that value goes straight into getItem and mTipeList.get(-1) throws. With selection tracking I must not store -1 as a real choice, so the click returns early in that case. This also turns that crash into a no-op. It is the only change in behaviour on the tap path, and it only affects taps that currently fail.

For the hosting screen I add four small public members. getSelectedPosition returns the position or NO_POSITION. getSelectedIcon returns the stored drawable or null. setSelectedPosition marks a row without firing the callback, because a programmatic preset is not a user action and the screen already knows what it set. clearSelection resets both fields and rebinds the row that was marked. For setSelectedPosition with a position outside 0 to getItemCount() minus one, including NO_POSITION, I clear the selection instead of throwing. Passing NO_POSITION to mean "none" reads naturally. A stale index from saved state then degrades to no selection rather than a crash. getItemCount already treats a null list as zero items, so any position clears in that case and getItem is never reached.

The comments need mending. The header says a tap stores the drawable and onEvent passes it on, which is still true, but it should also say that the tapped row is marked activated. The comment on mSelectedIcon says it is written by onClick just before onEvent reads it. That stops being the whole story once setSelectedPosition and clearSelection also write it, so it must say the field holds the last choice from either path, or null.

An example with three drawables, A, B and C. Under the present lines, tapping position 1 and then position 2 leaves mSelectedIcon at C, invokes the callback with B and then C, and leaves all three rows looking identical. Nothing outside the adapter can read C afterwards. Under the new lines, the same two taps invoke the callback with B and then C as before. Row 1 is activated after the first tap and deactivated after the second. Row 2 ends activated, getSelectedPosition returns 2 and getSelectedIcon returns C.

Another case: the screen calls setSelectedPosition(0) right after constructing the adapter. Row 0 binds activated, getSelectedIcon returns A, and mCallBack is not called, which matters because it may not be assigned yet. Calling setSelectedPosition(5) on that three-item list clears the choice, so getSelectedPosition returns NO_POSITION and no row is activated.

Tests should pin down several things. Tapping a row invokes the callback with that row's drawable and leaves exactly that row activated. A second tap moves the mark and deactivates the previous row. setSelectedPosition marks a row without calling the callback. clearSelection and an out-of-range setSelectedPosition both leave getSelectedPosition at NO_POSITION and getSelectedIcon at null. A row whose drawable is null can still be selected and reports null from getSelectedIcon.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of drawables as tappable icons and reports the tapped drawable and its view through
  * IIconTypeAdapterCallback; a tap first stores the drawable in mSelectedIcon, then onEvent passes
- * it to mCallBack.
+ * it to mCallBack. The selected row is marked activated so the item layout can highlight it, and
+ * the selection can also be read, preset or cleared by the hosting screen.
  */
 package com.norlezo.entregas.adapter;
 
@@ -26,10 +27,14 @@
     public IIconTypeAdapterCallback mCallBack;
 
     /**
-     * Written by a holder's onClick just before onEvent reads it, so it always holds the most
-     * recently tapped icon.
+     * Last chosen icon, either tapped or set through setSelectedPosition; null when nothing is
+     * selected. A tap writes it just before onEvent reads it, so the callback gets the tapped icon.
      */
     private Drawable mSelectedIcon;
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
     private List<Drawable> mTipeList;
 
     private Activity mContext;
@@ -59,6 +64,11 @@
         if (item != null && holder != null) {
             holder.imgCheck.setImageDrawable(item);
         }
+        if (holder != null) {
+            boolean selected = position == mSelectedPosition;
+            holder.itemView.setActivated(selected);
+            holder.imgCheck.setActivated(selected);
+        }
     }
 
     @Override
@@ -76,6 +86,54 @@
         return mTipeList.get(position);
     }
 
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected icon, or null when nothing is selected.
+     */
+    public Drawable getSelectedIcon() {
+        return mSelectedIcon;
+    }
+
+    /**
+     * Marks the row at position as selected without calling mCallBack. A position outside the
+     * list, including RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            clearSelection();
+            return;
+        }
+        applySelection(position);
+    }
+
+    /**
+     * Removes the selection and un-highlights the previously selected row.
+     */
+    public void clearSelection() {
+        int previous = mSelectedPosition;
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        mSelectedIcon = null;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void applySelection(int position) {
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        mSelectedIcon = getItem(position);
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
     public class CashViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         ImageView imgCheck;
@@ -91,7 +149,10 @@
             // The layout position indexes mTipeList directly, so the tapped row maps to the
             // drawable bound at that position.
             final int position = getLayoutPosition();
-            mSelectedIcon = getItem(position);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            applySelection(position);
             onEvent(v);
         }
 
